The two fallback paths in the device id resolver, one used when the store has a channel and one when it does not, are copies of each other that differ only in how they read the id flags. Both also build their empty result with a roundabout interned character-array string where a plain empty string is meant. This makes it hard to see that the only real difference between them is the flag test. The fallback should be written once and stay easy to read. Every flag value must give exactly the same id type and value as it does today.

When `resolveDeviceId` runs out of candidates, it hands off to `resolveIdentifier` or to `resolveMaskedId`, depending on whether `ensureSerial` found a channel. Each method holds the same ten-line body. It tests the flags, calls `ensureUdid` when the test passes, and returns a UDID `IdInfo` if that value is non-empty. Otherwise it falls through to an EMPTY `IdInfo`. The first method tests `flags != 0` and the second tests `(flags & 4) != 0`. That one condition is the only difference, and the duplication hides it.

The body has another quirk. A single `udid` local is declared without a value. One branch fills it from `ensureUdid`. The else branch fills it with `new String(new char[0]).intern()`, and the shared return at the bottom reads it. The intern expression always gives the canonical empty string, the same object the literal `""` refers to. So the indirection tells a reader nothing and makes them stop and work out what it yields. Because the variable is shared across branches, the final `new IdInfo(IdType.EMPTY, udid)` also means two different things. It carries the store's value when the lookup ran, and the empty string when it did not.

I want to write the fallback once, in a private helper that takes a boolean saying whether the cached UDID is enabled. The two existing methods stay as one-line wrappers that pass their own flag test, `flags != 0` or `(flags & 4) != 0`. This keeps `resolveDeviceId` as it is, keeps the javadoc on each wrapper true (it describes exactly which flags enable the lookup), and puts the flag rule next to the name the caller already uses. I considered passing a mask into the helper instead. But `flags != 0` is not a mask test, so a boolean is the honest parameter. I also considered folding both tests into `resolveDeviceId` and dropping the wrappers. That would move the explanatory comments away from the rules they explain, so I keep them.

The helper uses early returns instead of a shared variable. If the lookup is disabled, it returns EMPTY with `""` at once and never touches the store. Otherwise it calls `ensureUdid` and returns EMPTY or UDID depending on `TextUtils.isEmpty`. Each return now states its own value.

One edge case needs care. When the lookup is enabled but finds nothing, the current code returns EMPTY carrying whatever `ensureUdid` returned, and that is the store's app id. If the store hands back null, the result today is EMPTY with null, not an empty string. I keep that exactly. In the enabled-but-empty case the helper passes `udid` through, and it does not substitute `""`. The `""` literal appears only on the disabled path, where the old code produced the interned empty string. Since Java string literals are interned, both the content and the identity of that value stay the same.

Some example values show the behaviour. Suppose the channel is set, the flags are 2, and the store's app id is "abc". Today `resolveIdentifier` sees `2 != 0`, calls `ensureUdid`, and returns UDID "abc". Under the new lines the wrapper passes true, and the helper also returns UDID "abc". Now suppose the channel is empty and the flags are 3. Today `resolveMaskedId` computes `3 & 4 == 0` and returns EMPTY with the empty string. Under the new lines the wrapper passes false, and the helper returns EMPTY with `""`. In neither version does the store's app id get filled. With flags 5 and no channel, `5 & 4` is non-zero, so both versions consult the store.

The side effects stay in the same places. `ensureUdid` still runs only on enabled paths and still fills the app id lazily. `ensureSerial` is untouched. The abstract methods and the public `resolveDeviceId` signature do not change, so the subclass in the identity manager compiles and behaves as before. No comment becomes false: the wrapper javadocs still describe their flag rules, and I give the helper its own short comment that records the null pass-through.

A test should cover each wrapper at the boundaries its comment names. For the channel path, it should check flags 0 and 2. For the masked path, it should check flags 3, 4 and 5. Each case should assert the id type and value, and whether the store's app id was written. The test should also pin the enabled-but-empty case, with the store returning null and then "", and confirm that the EMPTY result carries that same value.

@@ -16,16 +16,7 @@
      * 2 still try it, unlike in resolveMaskedId.
      */
     private IdInfo resolveIdentifier(int flags) {
-        String udid;
-        if (flags != 0) {
-            udid = ensureUdid();
-            if (!TextUtils.isEmpty(udid)) {
-                return new IdInfo(IdType.UDID, udid);
-            }
-        } else {
-            udid = new String(new char[0]).intern();
-        }
-        return new IdInfo(IdType.EMPTY, udid);
+        return resolveCachedUdid(flags != 0);
     }
 
     /**
@@ -33,16 +24,7 @@
      * cached UDID when it is non-empty.
      */
     private IdInfo resolveMaskedId(int flags) {
-        String udid;
-        if ((flags & 4) != 0) {
-            udid = ensureUdid();
-            if (!TextUtils.isEmpty(udid)) {
-                return new IdInfo(IdType.UDID, udid);
-            }
-        } else {
-            udid = new String(new char[0]).intern();
-        }
-        return new IdInfo(IdType.EMPTY, udid);
+        return resolveCachedUdid((flags & 4) != 0);
     }
 
     /**
@@ -68,6 +50,22 @@
             store.setAppId(DeviceInfoHelper.getReflectedProperty());
         }
         return store.getAppId();
+    }
+
+    /**
+     * Returns the cached UDID when enabled is true and the store yields a non-empty value. A
+     * disabled lookup does not touch the store and gives EMPTY with an empty string; an enabled
+     * lookup that finds nothing gives EMPTY carrying whatever the store returned.
+     */
+    private IdInfo resolveCachedUdid(boolean enabled) {
+        if (!enabled) {
+            return new IdInfo(IdType.EMPTY, "");
+        }
+        String udid = ensureUdid();
+        if (TextUtils.isEmpty(udid)) {
+            return new IdInfo(IdType.EMPTY, udid);
+        }
+        return new IdInfo(IdType.UDID, udid);
     }
 
     // Tries the configured UDID, then IMEI, then serial, and finally falls back by the id flags.
